The overlay-permission popup test hands the settings screen's result back to MainActivity under request code 1, a number written into the test. It should use whatever code the app actually asked with. Otherwise the test either breaks when the app's code changes, or passes only because MainActivity ignores the code, and it no longer tests the real round trip from the settings screen back to the popup.

In the popup test, MainActivity's checkOverlayPermission starts the overlay settings screen for a result. The test reads that recorded request through getNextStartedActivityForResult(), but it keeps only `.intent` to check the action. It then calls main.onActivityResult(1, Activity.RESULT_CANCELED, null) twice. The 1 has no link to anything the app did. Suppose the app starts the settings screen with some other code, say 5. The test then delivers a result for a request that was never made. If MainActivity filters on its own code, the final assertTrue(service.isPopupShown()) fails even though the app works. If MainActivity ignores the code, the test passes but does not show that the return path works. Either way the test describes a round trip it never performs.

Robolectric already records the request code the app used. The object getNextStartedActivityForResult() returns is a ShadowActivity.IntentForResult, with public intent and requestCode fields. I keep that object instead of reaching straight into its intent, and I pass request.requestCode to both onActivityResult calls. Now the test answers exactly the request it saw. I also considered reading the code from a constant on MainActivity. That would tie the test to a name that may not exist, and it would still pass if the app started the screen with a different code. The recorded value is what the platform would hand back, so it is the honest source.

Only one import is new: org.robolectric.shadows.ShadowActivity. It goes beside the ShadowSettings import that is already there. The action check stays the same, only read through request.intent. All four popup assertions stay as they are: no popup after the request, none after a cancelled result without the grant, one after the grant, and a.mp4 playing. The comment before the first result mentions "back from the settings screen". I extend it to say the result arrives under the code the app asked with, so the comment matches the call. If the app ever stops asking for a result, request is null and the test fails with a NullPointerException on request.intent. That is the same failure the current line already has.

With the current code, an app that asks with code 1 passes and an app that asks with 5 fails or passes for the wrong reason. With the new code both cases work the same way. The first cancelled result leaves isPopupShown() false while canDrawOverlays is false. After ShadowSettings.setCanDrawOverlays(true), the second cancelled result shows the popup playing a.mp4. The point the test pins down stays the same: the permission decides, not the result code.

I add no assertion about how MainActivity treats results with other codes. Nothing here tells me whether it ignores them, and guessing would add a check the app may not owe.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
@@ -178,18 +179,19 @@
         // Robolectric answers canDrawOverlays with false until ShadowSettings says otherwise, so
         // this asks for the settings screen and shows no popup yet.
         main.checkOverlayPermission(main, true);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertFalse(service.isPopupShown());
 
-        // Back from the settings screen (which answers RESULT_CANCELED): the grant decides.
-        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // Back from the settings screen (which answers RESULT_CANCELED), under the request code
+        // the app asked with rather than a guessed one: the grant decides.
+        main.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(service.isPopupShown());
         // The same cancelled result now leads to the popup, because the check rests on the
         // permission, not the result code.
         ShadowSettings.setCanDrawOverlays(true);
-        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(service.isPopupShown());
         assertEquals("a.mp4", playing(service.getPlayer()));
